On the in-app web page screen, pressing back closes the whole screen even when the user has followed links several pages deep, so one press loses their place. Back should return to the previously viewed page, including after a link fails to load, and leave the screen as it does today once no earlier page remains. The progress indicator should show whenever a page starts loading.

At present onBackPressed calls super.onBackPressed() straight away and then sets the close-fragment flag to "pnr_details", whatever the WebView has been doing. With a WebViewClient attached, followed links open inside infoview, so the view builds up its own history, but nothing consults it. Someone on the third page of a food order who wants the second one is taken out of the screen instead.

The WebView already knows whether there is somewhere to return to, so I ask canGoBack() first and, if it says yes, call goBack() and return. Keeping my own list of visited addresses would only duplicate that and drift from it. The check has to sit ahead of the superclass call, because that call performs the default back handling, which normally finishes the activity. It also has to sit ahead of the flag, which should describe leaving the screen and not moving between pages. The comments that describe back as always leaving need rewording for the same reason.

Take a session that opens page A and follows a link to page B. Today one press on B runs the superclass handling and sets the flag. With the new check, canGoBack() is true on B, so that press shows A and touches neither. A second press finds canGoBack() false and goes through the same leaving sequence as now. If only A was ever opened, or nothing was loaded, the first press leaves exactly as before. The fragments that start this activity with an Intent need no change.

Failure needs care. onReceivedError sets infoview to GONE and shows "Try Again", and going back in the history alone would leave the earlier page loaded but hidden. So the back path makes the view visible before calling goBack(). If the earlier page fails too, onReceivedError hides the view again and the next press moves on. The returned-to page may also have to be fetched again, and a blank wait would look like a dead button. onPageFinished already hides pgBar, so showing it in onPageStarted is the natural counterpart. I prefer that to showing it from the back handler, because a step between anchors in one page may not start a load at all, and the bar could then stay up. The consequence is that followed links show the indicator as well, which is wanted.

A test should pin down that back on B shows A without setting the flag, that the next press leaves, and that back after a failed link makes the view visible. Two things are worth checking on a device: that a failed link gets its own history entry, which is probably so on current WebViews, and how a page that redirects by script behaves, since returning to it may send the user forward again.

@@ -3,7 +3,8 @@
  * the launching intent. When the user backs out, it sends them to the OMitra activity's myplans
  * screen. For the food, dashboard, customnotify and both quick parcel types, a "url" extra
  * overrides the default page; findfriend and visibility always use fixed pages. The food type also
- * makes sure the shared interstitial ad in CommFunc is loading. On back, that ad is shown if it
+ * makes sure the shared interstitial ad in CommFunc is loading. Back first retraces the pages
+ * visited in the WebView. Once none are left, back leaves the screen, and that ad is shown if it
  * exists, has loaded and a type was given; otherwise OMitra is launched with screen_transit set to
  * myplans.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -134,6 +136,14 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Covers followed links and pages returned to with back, not only the first
+                    // load.
+                    pgBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     pgBar.setVisibility(View.GONE);
@@ -159,10 +169,19 @@
     @Override
     public void onBackPressed()
     {
-        // The superclass runs first, so the default back handling happens before any of the
-        // navigation below.
+        // Back retraces the pages visited in the WebView before it leaves the screen, so nothing
+        // below runs while there is still an earlier page to return to.
+        if (infoview.canGoBack()) {
+            // A failed load hides the WebView, so it is shown again for the earlier page.
+            infoview.setVisibility(View.VISIBLE);
+            infoview.goBack();
+            return;
+        }
+        // When leaving, the superclass runs first, so the default back handling happens before
+        // any of the navigation below.
         super.onBackPressed();
-        // The close-fragment flag is set on every back press, before any branch is chosen.
+        // The close-fragment flag is set whenever back leaves the screen, before any branch is
+        // chosen.
         CommFunc.setOMitraCloseFrag("pnr_details");
         // The ad path needs both a shared ad object and a non-null type. A launch without a type
         // always goes straight to OMitra.
